The time label on a social dynamic says too little about recent activity. Anything not from today shows only a date, so at 00:20 a dynamic posted half an hour earlier shows just yesterday's date, and early in January last week's dynamics show a full year but no time.

Dynamics less than an hour old should show how many minutes ago they were posted, never zero. Yesterday's should say so and include the time, both in the device language. Those from two to six calendar days ago should show month, day and time, even across New Year. All other labels stay the same.

Today getActiveTime picks one of three patterns. If DateUtils.isToday accepts the timestamp, the label is "HH:mm". Otherwise it is "MM-dd" when the year matches the current one, and "yyyy-MM-dd" when it does not. Nothing in that choice looks at how much time has passed. The only questions are whether the calendar day is the same and whether the calendar year is the same, so the label changes abruptly at midnight and again at New Year.

Two examples show the effect. With the clock at 00:20 on 10 May 2024 and a dynamic posted at 23:50 on 9 May, isToday is false and the years match, so the label is "05-09" for something thirty minutes old. With the clock at 10:00 on 2 January 2024 and a dynamic from 21:40 on 29 December 2023, the label is "2023-12-29". It spends its space on a year nobody doubts and leaves out the hour.

So I need two measures: the elapsed milliseconds for the first hour, and the distance in calendar days after that. The age check has to come before the isToday check, because otherwise a ten-minute-old dynamic would still get "HH:mm", and the half hour across midnight would be treated as yesterday. For the days I compare local dates with Days.daysBetween instead of dividing the age by 24 hours, since a dynamic from 23:00 is already yesterday's at 08:00 the next morning, only nine hours later. In the first example the age is 30 minutes, which gives "30 minutes ago" on an English device. In the second the distance is four days, which gives "12-29 21:40".

The words for minutes and for yesterday should come from the platform. DateUtils is already used here, and its getRelativeTimeSpanString supplies both in the device language, so the entity needs neither a Context nor string literals of its own. I could also use it for the days from two to six, but "4 days ago" makes the reader work out the date, while "MM-dd HH:mm" gives it directly and DateFormatUtils already handles patterns of this kind.

With a resolution of one minute, the platform method counts whole minutes, so a dynamic posted twenty seconds ago would read as zero minutes. I move the timestamp passed to it back to at least one minute before now, which makes the first label one minute. A timestamp slightly in the future is also possible if the server clock runs ahead. Its age is negative, so it misses the minutes case and gets "HH:mm" if it falls today, or the date-only patterns otherwise, exactly as now.

The upper ends need care as well. An age of exactly one hour is no longer in the minutes range, so it shows "HH:mm" if it is from today and yesterday's label if midnight lies in between. Six calendar days is the last distance that includes the time, and the seventh falls back to the year comparison. Because the day range is tested before the year, late December keeps the short form in the first days of January.

The signature of getActiveTime stays as it is. The list screen assigns its result straight to tv_check_time and tv_comment_check_time, so both pick up the new labels. The longest of them are wider than "yyyy-MM-dd", so the space in those two views still has to be checked. The class is Serializable, so I keep the helpers private and the day limit at file level, because neither enters into a computed serialVersionUID.

Tests should pin down ages of twenty seconds, 59 minutes and exactly one hour, a half hour that spans midnight, distances of one, two, six and seven days, and a recent date in the previous year. Fixing Joda's clock is not enough for the "HH:mm" case, because DateUtils.isToday reads the system clock itself, so that case needs a timestamp derived from the real time or a controlled system clock. The platform's words depend on the locale, so the tests should set one.

@@ -1,7 +1,7 @@
 /*
  * Holds one social-media dynamic that Gson decodes from snake_case JSON keys and that is passed
- * around as Serializable. getActiveTime turns its cTime timestamp into a display label whose
- * pattern depends on how recent the time is.
+ * around as Serializable. getActiveTime turns its cTime timestamp into a display label: minutes
+ * ago at first, then a time of day, and only a date once the time is about a week old.
  */
 package com.selnetor.scrm.entity.socialmedia
 
@@ -12,6 +12,10 @@
 import com.selnetor.scrm.entity.adapter.Long2StringAdapter
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Days
+
+// Up to this many calendar days back, the label gives the time of day along with the date.
+private const val RECENT_DAYS = 6
 
 /**
  * topicUuid has no SerializedName, so Gson matches it by its own field name; userLike and
@@ -56,17 +60,42 @@
     val cTime: Long, //发布时间戳
     var topicUuid:String
 ) : Serializable {
+    /**
+     * Label for the publishing time, more exact the more recent it is: minutes ago within the
+     * last hour, HH:mm for the rest of today, yesterday with HH:mm, MM-dd HH:mm up to RECENT_DAYS
+     * days back, then MM-dd within this year and yyyy-MM-dd for everything else.
+     */
     fun getActiveTime(): String {
         val now = DateTime.now()
         // cTime is treated as seconds, and DateTime and DateUtils.isToday take milliseconds, so it
         // is scaled by 1000 (1000 s becomes 1,000,000 ms).
-        val activeTime = DateTime(cTime * 1000)
+        val activeMillis = cTime * 1000
+        val activeTime = DateTime(activeMillis)
+        val ageMillis = now.millis - activeMillis
+        // Calendar days, not spans of 24 hours: at 08:00, 23:00 of the evening before is one day ago.
+        val daysAgo = Days.daysBetween(activeTime.toLocalDate(), now.toLocalDate()).days
         return when {
-            // Today is checked first because a time from today would also match the same-year
-            // case; a time from today shows only HH:mm.
-            DateUtils.isToday(cTime * 1000) -> DateFormatUtils.formatDate(cTime, "HH:mm")
+            // Checked before the day, so that the last hour reads the same across midnight. A time
+            // in the future has a negative age and is left to the cases below.
+            ageMillis in 0L until DateUtils.HOUR_IN_MILLIS -> minutesAgoLabel(activeMillis, now.millis)
+            DateUtils.isToday(activeMillis) -> DateFormatUtils.formatDate(cTime, "HH:mm")
+            daysAgo == 1 -> yesterdayLabel(activeMillis, now.millis)
+            // Checked before the year, so that late December stays short in early January.
+            daysAgo in 2..RECENT_DAYS -> DateFormatUtils.formatDate(cTime, "MM-dd HH:mm")
             now.year == activeTime.year -> DateFormatUtils.formatDate(cTime, "MM-dd")
             else -> DateFormatUtils.formatDate(cTime, "yyyy-MM-dd")
         }
     }
+
+    private fun minutesAgoLabel(activeMillis: Long, nowMillis: Long): String {
+        // The platform counts whole minutes; anything younger than one minute is shown as one.
+        val shownMillis = minOf(activeMillis, nowMillis - DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(shownMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    private fun yesterdayLabel(activeMillis: Long, nowMillis: Long): String {
+        // With a resolution of one day the platform gives its localized word for yesterday.
+        val day = DateUtils.getRelativeTimeSpanString(activeMillis, nowMillis, DateUtils.DAY_IN_MILLIS)
+        return "$day ${DateFormatUtils.formatDate(cTime, "HH:mm")}"
+    }
 }
